When a consultation chat goes wrong, the logs do not say why. A failed history query returns null without a trace, a rejected push gives only a fixed text, and participant lookup says nothing when a session lacks a patient or doctor, has competing users for one side, or gets an unknown type. The group check uses one warning for several causes and treats an empty result as an exception. Each of these cases should leave its own log entry naming the session or order concerned. Return values and error texts must stay exactly as they are.

I start with the history query, because it hides the most. Its catch block takes any Exception and returns null without logging. A timeout, a decoding error and a null response that makes getData throw all look the same from outside, and the exception that would tell them apart is discarded. A successful response whose data is null also ends as null. Whoever investigates an empty chat history has only an info line printing the null data to set this last case apart, and nothing to separate the others.

I want each cause to have its own line there. A null response gets a warning and an immediate return of null, so it no longer relies on getData throwing. An unsuccessful response gets a warning with the whole response, and a successful one with null data gets a different warning. A real exception is logged at error level with its stack trace. All of them carry the orderId and userId, so one line is enough to start a search.

The unsuccessful response needs care. Today the method never looks at isSuccess; it goes on to use whatever getData holds. Returning null for a failed response would look tidy, but it would take data away from a caller that gets it now. So I only report the failure and let the method go on as before, with a comment that says so. The existing comment about a null response making getData throw stops being true, and I reword it.

The push method turns everything that is not a success into the text 消息发送失败. That is reasonable for a caller, but the branch itself logs nothing, so a failed push does not stand out as a warning. I add one warning for no response and one for a response that reports failure, the latter with the response content. Both name the session id. The fixed text stays, since callers may show it or compare against it.

Participant lookup has quieter gaps. A session without rows returns null, and its info line differs from the normal one only by an empty list. Several callers go on to read "sender" and "receiver" from the returned map, so a null probably shows up later as a failure far from its cause; whether each of them guards against it still has to be checked. A warning with the session id and type at the point of return puts the cause where it arises.

The map of users by app code is built with a merge function that keeps the first value and drops the second. If a session has two EHOS_DOCTOR rows with userIds 12 and 15, the account gets "12" and nothing records that 15 was passed over. With the new lines the result is still "12", but a warning names both values. I compare them first, so that a repeated row for the same user stays quiet. The merge function does not receive the key, so the warning cannot name the app code; the info line just above already prints the participant rows, which covers that.

Next comes the type. The comment documents 1 for the patient sending and 2 for the doctor sending, yet the condition only tests for 1, so a 0 or a 3 is handled as the doctor sending. At least one caller passes a type taken from the incoming message, so an unexpected value is conceivable. Throwing would break calls that work today, so I keep the fallback and log a warning for anything other than 2 in that branch.

A missing side is the case I most want to see. Take a session with a single row, EHOS_PATIENT with userId 7, and type 1. Under the present lines the sender gets "7", the receiver gets null from the map, and both accounts are returned as if complete. The new lines return exactly the same accounts, but a warning states that the session lacks EHOS_DOCTOR and lists the app codes that do exist.

There is a subtler variant. The values go through String.valueOf, so a row whose userId is null becomes the four-letter string "null", which a plain null check on the value would miss. I therefore test for an absent key and for that string separately, with different messages. Both sides need the same check whichever one is sending, so a small private method called twice after the accounts are put in the map is simpler than repeating the check in each branch.

In the group check, one condition covers a null response, an unsuccessful one and null data, and all three log 查询失败或不存在. That wording leaves open whether the remote call failed or the session does not exist. An empty list slips past the condition, and get(0) then throws, which the existing comment admits is turned into false by the catch. For a treatmentId with no sessions the answer is false both before and after, but now it comes from an ordinary warning that the session does not exist instead of from an index exception. I use CollectionUtils.isEmpty so that null data and an empty list share that branch, and I correct the comment. When more than one session comes back, only the first is inspected; that remains, with a warning giving the count.

I considered throwing exceptions or returning richer error objects instead, but either would change what callers receive, and the need here is only to be able to explain an outcome. Warnings suit conditions the code already tolerates, and error level suits the caught exception in the history query. The old combined warning text disappears, so any log search or alert built on it would have to be updated.

A test should mainly pin down that results do not move: null for a throwing client and for a null response, the same data for an unsuccessful response that carries some, the same 消息发送失败 text, "12" kept over "15", a null userId for the absent doctor, and false for an empty session list. With a log appender attached, it can also check that each case produces its own warning and that a complete session with type 1 or 2 produces none from the lookup.

@@ -82,12 +82,24 @@
         log.info("腾讯IM查询历史记录入参：{}", imQueryMsgReqVO);
 
         BaseResponse<List<IMSingleMsgResultVO>> listBaseResponse;
-        // Any remote failure, including a null response that makes getData throw, yields null, so
-        // callers must check for null before using the list.
+        // Any remote failure, including a null response, yields null, so callers must check for
+        // null before using the list.
         try {
             listBaseResponse = imMessageListClient.queryImMsg(imQueryMsgReqVO);
+            if (listBaseResponse == null) {
+                log.warn("腾讯IM查询历史记录无响应，orderId[{}]，userId[{}]", orderId, userId);
+                return null;
+            }
+            // An unsuccessful response is only reported here; its data is still returned as it is.
+            if (!listBaseResponse.isSuccess()) {
+                log.warn("腾讯IM查询历史记录失败，orderId[{}]，userId[{}]，出参：{}",
+                        orderId, userId, JsonUtil.convertObject(listBaseResponse));
+            } else if (listBaseResponse.getData() == null) {
+                log.warn("腾讯IM查询历史记录成功但data为空，orderId[{}]，userId[{}]", orderId, userId);
+            }
             log.info("腾讯IM查询历史记录出参：{}", listBaseResponse.getData());
         } catch (Exception e) {
+            log.error("腾讯IM查询历史记录异常，orderId[{}]，userId[{}]：{}", orderId, userId, e.getMessage(), e);
             return null;
         }
         return listBaseResponse.getData();
@@ -122,6 +134,13 @@
         if (null != baseResponse && baseResponse.isSuccess()) {
             return BaseResponse.success();
         }
+        // The caller only gets a fixed text, so the actual reason is logged here with the session.
+        if (null == baseResponse) {
+            log.warn("【单聊】推送IM消息无响应，会话[{}]", imChatVo.getSessionId());
+        } else {
+            log.warn("【单聊】推送IM消息失败，会话[{}]，出参：{}",
+                    imChatVo.getSessionId(), JsonUtil.convertObject(baseResponse));
+        }
         return BaseResponse.error("消息发送失败");
     }
 
@@ -138,10 +157,17 @@
         log.info("会话[{}],参与用户信息[{}]", sessionId, groupUserList);
         // A session with no participant rows yields null rather than a map with empty accounts.
         if (CollectionUtils.isEmpty(groupUserList)) {
+            log.warn("会话[{}]没有参与用户，无法确定收发双方，type[{}]", sessionId, type);
             return null;
         }
         //获取各个参与用户userId
-        Map<String, String> groupUserMap = groupUserList.stream().collect(Collectors.toMap(SessionGroupUser::getAppCode, k -> String.valueOf(k.getUserId()), (k1, k2) -> k1));
+        // Only the first user per app code is kept; a different user that is passed over is logged.
+        Map<String, String> groupUserMap = groupUserList.stream().collect(Collectors.toMap(SessionGroupUser::getAppCode, k -> String.valueOf(k.getUserId()), (k1, k2) -> {
+            if (!k1.equals(k2)) {
+                log.warn("会话[{}]同一appCode下存在多个参与用户，保留[{}]，忽略[{}]", sessionId, k1, k2);
+            }
+            return k1;
+        }));
         /**type=1 发送方为患者 type=2 发送方为医生 */
         if (type == 1) {
             sender.setAppCode("EHOS_PATIENT");
@@ -151,6 +177,11 @@
             receiver.setAppCode("EHOS_DOCTOR");
             receiver.setUserId(groupUserMap.get("EHOS_DOCTOR"));
         } else {
+            // Every type other than 1 is handled as the doctor sending, so an undocumented value
+            // is logged.
+            if (type != 2) {
+                log.warn("会话[{}]的type[{}]不是1或2，按医生发送处理", sessionId, type);
+            }
             sender.setAppCode("EHOS_DOCTOR");
             sender.setUserId(groupUserMap.get("EHOS_DOCTOR"));
             receiver.setAppCode("EHOS_PATIENT");
@@ -158,8 +189,22 @@
         }
         groupAccount.put("sender", sender);
         groupAccount.put("receiver", receiver);
+        warnIfUserMissing(sessionId, groupUserMap, "EHOS_PATIENT");
+        warnIfUserMissing(sessionId, groupUserMap, "EHOS_DOCTOR");
 
         return groupAccount;
+    }
+
+    /**
+     * 参与用户缺失或userId未填写时记录告警，仅用于排查问题，不影响返回结果
+     */
+    private void warnIfUserMissing(String sessionId, Map<String, String> groupUserMap, String appCode) {
+        if (!groupUserMap.containsKey(appCode)) {
+            log.warn("会话[{}]缺少[{}]参与用户，现有appCode：{}", sessionId, appCode, groupUserMap.keySet());
+        } else if ("null".equals(groupUserMap.get(appCode))) {
+            // String.valueOf turns a null userId into the text "null".
+            log.warn("会话[{}]的[{}]参与用户未填写userId", sessionId, appCode);
+        }
     }
 
     /**
@@ -178,15 +223,26 @@
 
             BaseResponse<List<IMSessionRspVO>> response = imClient.batchGetSession(imBatchGetSessionReqVO);
 
-            // A failed call or null data is treated as a single chat, not as an error.
-            if (response == null || !response.isSuccess() || response.getData() == null) {
-                log.warn("会话[{}]查询失败或不存在", treatmentId);
+            // No response, a failed call and a missing session are all treated as a single chat,
+            // not as an error, but each is logged with its own reason.
+            if (response == null) {
+                log.warn("会话[{}]查询无响应，按单聊处理", treatmentId);
                 return false;
             }
+            if (!response.isSuccess()) {
+                log.warn("会话[{}]查询失败，按单聊处理，出参：{}", treatmentId, JsonUtil.convertObject(response));
+                return false;
+            }
+            if (CollectionUtils.isEmpty(response.getData())) {
+                log.warn("会话[{}]不存在，按单聊处理", treatmentId);
+                return false;
+            }
 
             log.info("群聊会话查询结果：{}", JsonUtil.convertObject(response.getData()));
-            // Only the first session is inspected; an empty list throws here and the catch below
-            // turns that into false.
+            // Only the first session is inspected.
+            if (response.getData().size() > 1) {
+                log.warn("会话[{}]查询到[{}]条记录，仅使用第一条", treatmentId, response.getData().size());
+            }
             IMSessionRspVO sessionVO = response.getData().get(0);
 
             // 有groupId即为群聊
